The bean carries each statistic twice, as a raw value and as a display string, and the display string is only there if whoever fills the bean also supplies it. When just the raw value has been set, asking for the display text gives null, although the figure to show is known. Make the display text of all six statistics usable in that case by presenting the raw value, with times in ordinary decimal notation rather than exponent form. A display text that was supplied must still win, and a statistic with neither value stays null.

The bean holds six statistics, three amounts as String and three times as BigDecimal, and for each one there is a second field with the Str suffix meant for showing. Today each Str getter simply returns its own field. The class comment says so openly: nothing links a raw field to its partner, and whoever fills the bean must set both. That puts the whole burden on the filling side, and forgetting half of it produces no error, only a null.

The consequence is easy to see with one value. If the study time is set to new BigDecimal("1.50") and nothing else is done, getStudyTime returns 1.50 while getStudyTimeStr returns null. The information needed to show something sensible is in the same object, but the getter whose purpose is display does not use it. The same holds for an amount: with taskAmount set to "42" and no display text, getTaskAmountStr is null.

I know that the unit statistics screen reads the raw getters and turns the times into text itself by appending an empty string. That works for ordinary values, but it prints the word null for a missing time and leaves the notation to BigDecimal's toString. It suggests that the display half of this bean is not dependable enough to be used, which is the gap I want to close. The screen itself keeps working as it does, because the raw getters keep their results.

The rule I settle on is small: a display text that was set is returned unchanged, otherwise the raw value is presented, otherwise the result is null. With it, the study time above gives "1.50" from getStudyTimeStr and the task amount gives "42" from getTaskAmountStr. If somebody has set the study time text to "1h 30m", that text still comes back, whatever the raw number is.

An obvious alternative is to let the raw setters fill the Str fields. I decide against it because it makes the outcome depend on the order of calls. A raw setter running after a Str setter would either overwrite a supplied text or need to know whether the present text was supplied or derived. A second call with a new raw value would raise the same question again. Working it out in the getter avoids all of this, since the Str fields only ever hold what was given to them.

It also matters how the bean gets filled. The screen obtains it by asking a result object for data of this class, so it is probably populated by a JSON mapper, and such mappers may write to fields directly without going through setters. Logic placed in setters could then be skipped silently. Logic in the getter runs however the fields were filled, as long as the reader uses the getter.

For times the notation needs a decision. BigDecimal's toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3, which is no use on a statistics screen. toPlainString gives 1000 for the same value. For 1.50 both give 1.50, so nothing is lost for everyday numbers. I therefore use toPlainString for the fallback in all three time getters.

I do not round, strip trailing zeros or add a unit. The bean does not say what unit a time is in, and guessing one would put a false statement in front of a user. Trailing zeros may be deliberate precision from whoever supplied the number, and anyone who wants a different look can still set the display text. The fallback is meant to be a faithful rendering, not a formatting policy.

Amounts are already text, so their fallback is the raw string exactly as it stands. I do not parse it, because an amount that is not a number would then turn a plain getter into one that can throw. If the raw amount is some odd text, the display getter shows that text, just as the raw getter does.

Only null counts as not set. An empty display text may have been put there on purpose to show nothing, and replacing it with the raw value would override a choice the caller made. When both halves are null the getter keeps returning null, so a missing statistic does not turn into the word null or into a zero that looks like a real figure. The time branch has to check the raw value before calling toPlainString, or an unfilled bean would throw.

The choice is the same for all amounts and the same for all times, so two private static helpers carry it, one per raw type, and each getter only names its pair of fields. Writing the condition out six times would invite one of them to drift. Two comments also become untrue and need rewording: the class comment, which demands that both halves be set, and the comment on the display fields, which says they are never derived. The fields indeed still are not, so I make that distinction explicit there.

There is one visible difference beyond the convenience. Code that reads a Str getter and takes null to mean that no display text was supplied will now see the raw value when there is one. I think such code is unlikely, but it should be checked. Likewise, if the bean is ever written out by something that goes through getters, the derived text would appear in the output; that too is probably not happening, and is worth a search.

A test should pin down the order of preference and the two awkward values. For each of the six statistics, setting only the raw value must give its text, and setting both must give the supplied text in either order of calls. A fresh bean must return null from every display getter, a time of 1E+3 must read 1000, a time of 1.50 must keep its zero, and changing a raw value after reading the display text must be reflected in the next read.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of running totals in two parallel forms: raw values, with counts as String and times
- * as BigDecimal, and a matching set of ready-made display strings with the Str suffix. Nothing
- * links each raw field to its Str partner, so setting one never updates the other, and whoever
- * fills the bean must set both. Unlike most of the other beans in this package, it does not
+ * as BigDecimal, and a matching set of display strings with the Str suffix. Setting one field
+ * never updates its partner, but a Str getter falls back to the raw value while no display string
+ * has been set. Whoever fills the bean therefore needs a Str field only where the text to show
+ * differs from the raw value. Unlike most of the other beans in this package, it does not
  * implement Serializable.
  */
 package com.brivilio.mycs.entity;
@@ -27,8 +28,9 @@
     private String visitAmount;
 
     /**
-     * Display copies of the six raw values above; each one is set on its own and is never derived
-     * from its raw partner.
+     * Display texts for the six raw values above. Each field is set on its own, stays null until
+     * then, and is never filled from its raw partner. The Str getters work out the fallback on
+     * every call instead, so a raw value that is set later is still picked up.
      */
     private String allAccountAmountStr;
     private String assessTimeStr;
@@ -41,48 +43,91 @@
         return allAccountAmount;
     }
 
+    /**
+     * Returns the display text if one was set, otherwise the raw amount, or null when neither is
+     * set.
+     */
     public String getAllAccountAmountStr() {
-        return allAccountAmountStr;
+        return amountText(allAccountAmountStr, allAccountAmount);
     }
 
     public BigDecimal getAssessTime() {
         return assessTime;
     }
 
+    /**
+     * Returns the display text if one was set, otherwise the raw time in plain decimal notation,
+     * or null when neither is set.
+     */
     public String getAssessTimeStr() {
-        return assessTimeStr;
+        return timeText(assessTimeStr, assessTime);
     }
 
     public BigDecimal getStudyTime() {
         return studyTime;
     }
 
+    /**
+     * Returns the display text if one was set, otherwise the raw time in plain decimal notation,
+     * or null when neither is set.
+     */
     public String getStudyTimeStr() {
-        return studyTimeStr;
+        return timeText(studyTimeStr, studyTime);
     }
 
     public String getTaskAmount() {
         return taskAmount;
     }
 
+    /**
+     * Returns the display text if one was set, otherwise the raw amount, or null when neither is
+     * set.
+     */
     public String getTaskAmountStr() {
-        return taskAmountStr;
+        return amountText(taskAmountStr, taskAmount);
     }
 
     public BigDecimal getTrainTime() {
         return trainTime;
     }
 
+    /**
+     * Returns the display text if one was set, otherwise the raw time in plain decimal notation,
+     * or null when neither is set.
+     */
     public String getTrainTimeStr() {
-        return trainTimeStr;
+        return timeText(trainTimeStr, trainTime);
     }
 
     public String getVisitAmount() {
         return visitAmount;
     }
 
+    /**
+     * Returns the display text if one was set, otherwise the raw amount, or null when neither is
+     * set.
+     */
     public String getVisitAmountStr() {
-        return visitAmountStr;
+        return amountText(visitAmountStr, visitAmount);
+    }
+
+    /**
+     * Picks the text to show for an amount. Only null counts as not set, so an empty display text
+     * is returned as it is. The raw amount is passed on without being parsed.
+     */
+    private static String amountText(String display, String raw) {
+        return display != null ? display : raw;
+    }
+
+    /**
+     * Picks the text to show for a time. Only null counts as not set, as for amounts. The raw time
+     * keeps all its digits and is written without an exponent, so 1E+3 reads 1000.
+     */
+    private static String timeText(String display, BigDecimal raw) {
+        if (display != null) {
+            return display;
+        }
+        return raw != null ? raw.toPlainString() : null;
     }
 
     public void setAllAccountAmount(String allAccountAmount) {
